The cell geometry in ZhuTu is built with duplicated logic. The bar width is computed in two near-identical branches, and gap and bar cells repeat the same row assignments with different column arithmetic. The grid layout must stay exactly the same, but it should read as one rule.

Today initDataSource computes the bar width in an if/else on verNum % 2. The only difference between the branches is that the odd case also subtracts one trailing gap_Zhu. The cell loop then splits on i % 2, and both branches assign top_left_y and bottom_right_y identically. The branches differ only in three things: where the column starts, how wide it is, and whether it can be tapped. The even branch also carries a stray inner pair of braces. The bar branch expresses its start as nc * ((i + 1) / 2) + width * ((i + 1) / 2 - 1). That is harder to check against the gap formula than it needs to be.

For odd i, (i + 1) / 2 equals i / 2 + 1 in integer division. So the bar start is exactly (nc + width) * (i / 2) + nc. The gap start nc * (i / 2) + width * (i / 2) is (nc + width) * (i / 2). Every column therefore starts after i / 2 gap-plus-bar pairs, and a bar is offset by one more gap. I want to compute canClick from the column parity first and derive the left offset and the width from it. That way the row fields are written once. For the width, I'll fold the trailing gap into a value that is 0 for even verNum and gap_Zhu for odd verNum. I prefer this to restructuring the loops, which would move more code for no behavioural gain.

Here are some values to check against. With measured width 300, gap 24 and verNum 6, the width stays (300 - 72 - 0) / 3 = 76. Column i = 3 starts at 24 * 2 + 76 = 124 today and at (24 + 76) * 1 + 24 = 124 afterwards, with its right edge at 200 in both. Gap column i = 2 starts at 100 and ends at 124 either way. With verNum 7, the width is (300 - 72 - 24) / 3 = 68 in both versions. The rewrite is pure integer arithmetic with the same operands, so rounding cannot differ.

Everything else stays the same: the fields written, lieIndex, paintColor, and the order in which models are appended to dataSource. The touch handling depends on that order. A test should lay the view out at a fixed size for both an even and an odd verNum, and assert every cell's corners and canClick against the values above. The comment describing bar placement must be rewritten to match the new form.

@@ -109,11 +109,8 @@
      */
     private void initDataSource() {
         int width, height;
-        if (verNum % 2 == 0) {
-            width = (getMeasuredWidth() - gap_Zhu * (verNum / 2)) / (verNum / 2);
-        } else {
-            width = (getMeasuredWidth() - gap_Zhu * (verNum / 2) - gap_Zhu) / (verNum / 2);
-        }
+        int trailingGap = verNum % 2 == 0 ? 0 : gap_Zhu;
+        width = (getMeasuredWidth() - gap_Zhu * (verNum / 2) - trailingGap) / (verNum / 2);
         height = getMeasuredHeight() / horNum;
 
         int nc = gap_Zhu;
@@ -123,25 +120,14 @@
                 zhuModel model = new zhuModel();
                 model.paintColor = "#ffffff";
                 model.lieIndex = i;
-                // Even columns are gap strips gap_Zhu wide, placed after i / 2 earlier
-                // gap-plus-bar pairs, and they cannot be tapped.
-                if (i % 2 == 0) {
-                    {
-                        model.top_left_x = nc * (i / 2) + width * (i / 2);
-                        model.top_left_y = height * j;
-                        model.bottom_right_x = model.top_left_x + nc;
-                        model.bottom_right_y = model.top_left_y + height;
-                        model.canClick = false;
-                    }
-                } else {
-                    // Odd columns are bars placed after (i + 1) / 2 gaps and (i + 1) / 2 - 1
-                    // earlier bars; for example, i = 3 starts at 24 * 2 + 76 = 124.
-                    model.top_left_x = nc * ((i + 1) / 2) + width * ((i + 1) / 2 - 1);
-                    model.top_left_y = height * j;
-                    model.bottom_right_x = model.top_left_x + width;
-                    model.bottom_right_y = model.top_left_y + height;
-                    model.canClick = true;
-                }
+                // Every column starts after i / 2 earlier gap-plus-bar pairs. Even columns are
+                // gap strips gap_Zhu wide that cannot be tapped; odd columns are bars that start
+                // one gap further on, so i = 3 starts at (24 + 76) * 1 + 24 = 124.
+                model.canClick = i % 2 == 1;
+                model.top_left_x = (nc + width) * (i / 2) + (model.canClick ? nc : 0);
+                model.top_left_y = height * j;
+                model.bottom_right_x = model.top_left_x + (model.canClick ? width : nc);
+                model.bottom_right_y = model.top_left_y + height;
                 dataSource.add(model);
             }
         }
